testFailureDetection feeds network and non-network sample exceptions to StartupFailureHandler, but it only logs each decision. Nobody is told when a decision is wrong, so whoever runs the check has to read every line and know which answer each group should give. A network sample should lead to the failure page and a non-network sample should not. Please make the check flag every sample whose decision goes the other way, finish with an overall summary in the log, and tell the caller whether everything matched. Existing log lines and existing calls should keep working, and a mismatch must not throw.

testFailureDetection runs two loops, one over networkExceptions and one over nonNetworkExceptions. Each loop asks StartupFailureHandler.shouldShowFailurePage for a decision, logs the sample's number, class name and message, and then logs either "显示失败页面" or "不显示失败页面". The function returns nothing, and the header comment says outright that it asserts nothing. A wrong decision therefore leaves the same kind of debug line as a right one, and only a reader who knows the intended answer can tell them apart.

The expected answer is already implied by the grouping, because the samples are split into network and non-network exceptions. What is missing is that neither loop carries this expectation, so there is nothing to compare shouldShow with. The two loop bodies are also identical, and adding a comparison to each would duplicate the new logic as well. I prefer one private helper, checkDecisions, which takes a list and the decision expected for it, keeps the existing log lines, and returns the number of mismatches. The caller passes true for the network group and false for the other one.

I considered pairing every exception with its own expected value. That would allow mixed lists, but each group has a single expectation, so the pairs would only repeat the same boolean on every entry. I also considered throwing on the first mismatch. This object is called from the app itself: HomeFragment calls testFailureDetection() directly. An exception there could disturb the running app, and it would also hide the samples that come after the failing one. Counting mismatches and returning a Boolean reports everything without that risk.

Suppose the third sample in the non-network group is RuntimeException("Some other error") and the handler wrongly answers true. Today the log shows "测试 3: RuntimeException - Some other error" followed by "结果: 显示失败页面", and the function ends with no further sign of trouble. With the new code the same two lines appear, followed by the warning "与预期不符: 测试 3 应为不显示失败页面". If the groups hold five and three samples and this is the only mismatch, the summary is the warning "检测完成: 共 8 项，1 项与预期不符", and the function returns false.

Now suppose a network sample such as ConnectException("connect failed") gets true from the handler. Its two log lines are the same before and after, because the expectation is also true and no warning is added. If every other sample matches as well, the summary stays at debug level, says "全部符合预期", and the result is true. Using Log.w only for mismatches means that filtering the log by level is enough to find problems.

Numbering restarts at 1 for the second group, and the comment above the first loop says so. The helper keeps this behaviour, since each call runs its own forEachIndexed. A filtered warning could therefore mention "测试 1" for either group, but the expected decision in its text settles which one is meant: "显示失败页面" belongs to the network group and "不显示失败页面" to the other. The wording of both decisions moves into describeDecision, so that the result line and the warning cannot drift apart.

Changing the return type from Unit to Boolean is compatible with the call in HomeFragment, which can simply ignore the result. The KDoc needs to explain the returned value. The header comment also has to change, because its claim that the function only logs and asserts nothing would become false. An exception thrown by the handler itself still propagates out of the loop as it does now, and I leave that alone, because it is a different failure from a wrong decision.

A check of this change should pin down three things: a run in which all decisions match returns true and logs no warning, a single wrong decision returns false with one warning for that sample plus the warning summary, and a mismatch in the first group does not stop the second group from running. I do not know that the handler currently accepts every network sample, so that still has to be checked. If it rejects one, the new warning is doing its job, and the sample should stay in its group.

@@ -1,7 +1,8 @@
 /*
  * Feeds sample exceptions to StartupFailureHandler and logs whether it would show the startup
- * failure page, and offers two entry points that open that page by hand. testFailureDetection only
- * logs each decision and asserts nothing. triggerStartupFailurePage always logs a failure and then
+ * failure page, and offers two entry points that open that page by hand. testFailureDetection logs
+ * each decision, warns about every one that differs from what its group expects, and returns whether
+ * all of them matched; a mismatch never throws. triggerStartupFailurePage always logs a failure and then
  * opens the page. simulateNetworkFailure logs the failure first and opens the page only when the
  * handler accepts the exception.
  */
@@ -23,8 +24,10 @@
 
     /**
      * 测试启动失败检测
+     *
+     * @return 所有样例的判断结果都符合预期时返回 true，否则返回 false
      */
-    fun testFailureDetection() {
+    fun testFailureDetection(): Boolean {
         Log.d(TAG, "开始测试启动失败检测逻辑")
 
         // 测试网络连接异常
@@ -37,11 +40,7 @@
         )
 
         // Numbering starts at 1 and starts over for the non-network group below.
-        networkExceptions.forEachIndexed { index, exception ->
-            val shouldShow = StartupFailureHandler.shouldShowFailurePage(exception)
-            Log.d(TAG, "测试 ${index + 1}: ${exception::class.java.simpleName} - ${exception.message}")
-            Log.d(TAG, "结果: ${if (shouldShow) "显示失败页面" else "不显示失败页面"}")
-        }
+        val networkMismatches = checkDecisions(networkExceptions, expectedToShow = true)
 
         // 测试非网络异常
         val nonNetworkExceptions = listOf(
@@ -51,12 +50,37 @@
         )
 
         Log.d(TAG, "测试非网络异常:")
-        nonNetworkExceptions.forEachIndexed { index, exception ->
+        val nonNetworkMismatches = checkDecisions(nonNetworkExceptions, expectedToShow = false)
+
+        val total = networkExceptions.size + nonNetworkExceptions.size
+        val mismatches = networkMismatches + nonNetworkMismatches
+        if (mismatches == 0) {
+            Log.d(TAG, "检测完成: 共 $total 项，全部符合预期")
+        } else {
+            Log.w(TAG, "检测完成: 共 $total 项，$mismatches 项与预期不符")
+        }
+        return mismatches == 0
+    }
+
+    /**
+     * 逐个检测异常样例并记录判断结果，返回与预期不符的数量
+     */
+    private fun checkDecisions(exceptions: List<Exception>, expectedToShow: Boolean): Int {
+        var mismatches = 0
+        exceptions.forEachIndexed { index, exception ->
             val shouldShow = StartupFailureHandler.shouldShowFailurePage(exception)
             Log.d(TAG, "测试 ${index + 1}: ${exception::class.java.simpleName} - ${exception.message}")
-            Log.d(TAG, "结果: ${if (shouldShow) "显示失败页面" else "不显示失败页面"}")
+            Log.d(TAG, "结果: ${describeDecision(shouldShow)}")
+            if (shouldShow != expectedToShow) {
+                mismatches++
+                Log.w(TAG, "与预期不符: 测试 ${index + 1} 应为${describeDecision(expectedToShow)}")
+            }
         }
+        return mismatches
     }
+
+    private fun describeDecision(shouldShow: Boolean): String =
+        if (shouldShow) "显示失败页面" else "不显示失败页面"
 
     /**
      * 测试启动失败页面跳转
